The old password screen tests leave two outcomes unchecked. They check that the forgot screen finishes when the reset screen reports success, but not that it stays open when the reset fails. A user who typed a bad code must be able to ask for a new one. The only wrong-code case also uses a mobile number no account was registered with. A pass therefore does not show that a bad code is refused for a real account, or that such an account's password stays unchanged. Both cases should be covered.

The file drives the two old password screens against the test server. The first test registers an account and fills the forgot screen with its mobile. It presses the send button, waits for the "已发送验证码!" toast and reads the issued code from `FitterServer.lastCode`. It types the code, presses next and opens the started intent as a `ResetPwdActivity`. There it saves "newpass1" and proves the save with a login that answers code 0. Finally it feeds `RESULT_CODE_SUCCESS` back to the forgot screen and asserts that the screen is finishing.

The second test builds a `RegData` by hand with mobile "13800000004" and code "000000". It opens the reset screen with that extra and saves a password. It then asserts `RESULT_CODE_FAIL` and the toast "验证码失效或错误, 请重新填写验证码".

The first gap is the other half of the result handling. The forgot screen is only checked for what it does on success. On failure the toast tells the user to fill in the code again, and that only makes sense if the forgot screen is still there. An `onActivityResult` that finishes on any result code would pass today's suite. I want a case that feeds `RESULT_CODE_FAIL` back through `receiveResult` and asserts that `forgot.isFinishing()` is false.

The second gap is in the wrong-code case itself. "13800000004" is never registered in this file, so the server may refuse the request simply because the mobile is unknown. The fail result and toast would look the same either way. Nothing checks that a real account keeps its password when a bad code is offered. I want a case that registers an account, opens the reset screen with that account's mobile and a code the server did not issue, and asserts the fail result and the same toast. It then logs in with "newpass1" and asserts that the answer's code is not 0.

To reach a real reset intent, the new fail-result case has to walk the same path as the first test: send a code, read it back, type it, press next. Copying those dozen lines would be worse than moving them into one private helper that returns the forgot screen with the next button already pressed. Both tests then call `nextStarted` on it. The comments about the toast and about reading the code from the server move with the lines, so they stay true. The first test loses none of its checks: the `assertNotNull(code)` and the wait on the toast now run inside the helper.

For the reset side I add a second helper that builds the `RegData` extra from a mobile and a code and opens the screen. The existing wrong-code test uses it with exactly the same values, "13800000004" and "000000", so its behaviour does not change. The new test uses it with the registered mobile. `RegData` and `RuntimeEnvironment` are still used, so the imports stay.

One edge case matters for the new wrong-code test. Registration probably goes through the same server, and it may well have issued a code for that mobile already. If that code happened to be "000000", the reset would succeed and the test would fail for no real reason. So the test reads `FitterServer.lastCode(mobile)` first and uses "111111" if the last issued code is "000000". When no code was issued, `lastCode` presumably returns null, and `"000000".equals(null)` is false, so "000000" is used.

I also considered asserting that the original password still logs in. That would need the password the registration helper chose, and I should not assume the registration result exposes one. Checking that "newpass1" is refused pins the same property with what the file already uses: no new password was stored.

Take a concrete run. For a freshly registered mobile with no code yet, the new test sends code "000000". If the server behaves as the existing test implies, the reset screen finishes with `RESULT_CODE_FAIL` and the toast above. The login with "newpass1" then answers a non-zero code, so `assertNotEquals(0, …)` holds. If the reset screen wrongly stored the password anyway, the login would answer 0 and the test would fail. The current suite has no such check.

In the fail-result case the forgot screen receives `RESULT_CODE_FAIL` for the intent it started. Under correct code `forgot.isFinishing()` is false. A forgot screen that finished on every result would make it true and fail the test. The success case stays as it is and still expects true.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those two static imports join the existing ones. Nothing outside the file changes. All calls go to members the file already uses: `TestSupport.register`, `TestSupport.open`, `nextStarted`, `waitFor`, `call`, `JSONUtil.getInt` and `FitterServer.lastCode`.

@@ -11,6 +11,8 @@
 import static com.lorrivio.fitter.TestSupport.nextStarted;
 import static com.lorrivio.fitter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,7 @@
 	public void forgotPasswordSendsACodeAndResetSavesThePasswordWithIt() throws Exception {
 		// A freshly registered account supplies a mobile number the server knows.
 		String mobile = TestSupport.register().getMobile();
-		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-		type(forgot, R.id.et_forgot_pwd_phone, mobile);
-		forgot.findViewById(R.id.btn_forgot_pwd_send_auth).performClick();
-		// Waits for the toast the screen shows once the code request succeeds.
-		waitFor(() -> "已发送验证码!".equals(ShadowToast.getTextOfLatestToast()));
-		// The test server keeps the last code it issued for each mobile, so the test reads it from
-		// there.
-		String code = FitterServer.lastCode(mobile);
-		assertNotNull(code);
-
-		type(forgot, R.id.et_forgot_pwd_msg_auth_code, code);
-		forgot.findViewById(R.id.btn_next).performClick();
+		ForgotPasswordActivity forgot = forgotWithIssuedCode(mobile);
 		// The intent the next button started is opened unchanged, so the reset screen gets exactly
 		// what the forgot screen put in it.
 		Intent next = nextStarted(forgot);
@@ -77,13 +68,19 @@
 	}
 
 	@Test
+	public void aFailedResetKeepsTheForgotScreenOpen() throws Exception {
+		// After a bad code the user must stay on the forgot screen to ask for a new one.
+		String mobile = TestSupport.register().getMobile();
+		ForgotPasswordActivity forgot = forgotWithIssuedCode(mobile);
+		Intent next = nextStarted(forgot);
+		shadowOf(forgot).receiveResult(next, ResetPwdActivity.RESULT_CODE_FAIL, null);
+		assertFalse(forgot.isFinishing());
+	}
+
+	@Test
 	public void aWrongCodeClosesResetWithTheFailResult() throws Exception {
 		// The extra is built by hand with a code the server never issued.
-		RegData data = new RegData();
-		data.setPhoneNum("13800000004");
-		data.setMsgAuthNum("000000");
-		ResetPwdActivity reset = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity.class)
-				.putExtra(ResetPwdActivity.INTENT_KEYNAME, data));
+		ResetPwdActivity reset = openReset("13800000004", "000000");
 		type(reset, R.id.et_reset_password, "newpass1");
 		type(reset, R.id.et_reset_password_repeat, "newpass1");
 		reset.findViewById(R.id.btn_reset_pwd_save).performClick();
@@ -92,6 +89,51 @@
 		assertEquals("验证码失效或错误, 请重新填写验证码", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aWrongCodeForARegisteredMobileLeavesThePasswordUnchanged() throws Exception {
+		// The mobile is known to the server, so only the code can be the reason for refusing.
+		String mobile = TestSupport.register().getMobile();
+		String wrong = "000000".equals(FitterServer.lastCode(mobile)) ? "111111" : "000000";
+		ResetPwdActivity reset = openReset(mobile, wrong);
+		type(reset, R.id.et_reset_password, "newpass1");
+		type(reset, R.id.et_reset_password_repeat, "newpass1");
+		reset.findViewById(R.id.btn_reset_pwd_save).performClick();
+		waitFor(reset::isFinishing);
+		assertEquals(ResetPwdActivity.RESULT_CODE_FAIL, shadowOf(reset).getResultCode());
+		assertEquals("验证码失效或错误, 请重新填写验证码", ShadowToast.getTextOfLatestToast());
+		// A login with the refused password must not be accepted.
+		assertNotEquals(0, JSONUtil.getInt(call("https://admin.app.example/user/login", null, "mobile", mobile, "password", "newpass1"), "code"));
+	}
+
+	/**
+	 * Opens the forgot screen, requests a code for the mobile, types the issued code and presses
+	 * next, so the reset intent has been started.
+	 */
+	private static ForgotPasswordActivity forgotWithIssuedCode(String mobile) throws Exception {
+		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		type(forgot, R.id.et_forgot_pwd_phone, mobile);
+		forgot.findViewById(R.id.btn_forgot_pwd_send_auth).performClick();
+		// Waits for the toast the screen shows once the code request succeeds.
+		waitFor(() -> "已发送验证码!".equals(ShadowToast.getTextOfLatestToast()));
+		// The test server keeps the last code it issued for each mobile, so the test reads it from
+		// there.
+		String code = FitterServer.lastCode(mobile);
+		assertNotNull(code);
+
+		type(forgot, R.id.et_forgot_pwd_msg_auth_code, code);
+		forgot.findViewById(R.id.btn_next).performClick();
+		return forgot;
+	}
+
+	/** Opens the reset screen with an extra built by hand from the mobile and code. */
+	private static ResetPwdActivity openReset(String mobile, String code) throws Exception {
+		RegData data = new RegData();
+		data.setPhoneNum(mobile);
+		data.setMsgAuthNum(code);
+		return TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity.class)
+				.putExtra(ResetPwdActivity.INTENT_KEYNAME, data));
+	}
+
 	private static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
